The animated progress steps sample forgets that it has already played. When the screen is recreated, for example on rotation, all three steps drop back to empty, wait out the 300 ms pause and fill again, although nothing about the progress has changed. A progress bar that falls to zero after a rotation looks like lost progress, so the sample misrepresents the component. After a saved screen is restored, the steps should appear at their final progress of 1, 0.5 and 0.25 straight away, with no pause and no animation. The first showing should play exactly as it does now.

The first lambda keeps its progress in three states, `firstProgress`, `secondProgress` and `thirdProgress`. Each is created with `remember { mutableFloatStateOf(0f) }`. A `LaunchedEffect(Unit)` waits 300 ms and then writes 1f, 0.5f and 0.25f into them, and each value is the `targetValue` of an `animateFloatAsState` call. On a first showing this works: the bar starts empty, pauses and fills.

The weakness is where the progress lives. `remember` keeps a value only as long as the composition exists, so a recreated activity starts with three new states at 0f. `LaunchedEffect(Unit)` also belongs to the composition, so it runs again from the top. The comment beside the writes says that the targets are never reset. That is true within one composition, but it does not hold for the user, who sees the steps empty and refill.

Take a rotation long after the animation has finished. With the present lines, the first composition after it passes targets 0f, 0f and 0f, so the bar is drawn empty. It stays empty for 300 ms, and then the targets become 1f, 0.5f and 0.25f and the animation plays a second time. With the new lines, the first composition after the rotation already passes 1f, 0.5f and 0.25f. `animateFloatAsState` takes its starting value from the first target it receives, so the animated values equal the targets at once and there is nothing left to animate.

What has to survive is a single fact: whether the steps have been moved to their targets. I therefore keep one Boolean state, `stepsFilled`, in `rememberSaveable`, and derive `firstTarget`, `secondTarget` and `thirdTarget` from it. A Boolean goes into saved instance state without a custom saver. Where no saveable state registry is provided, `rememberSaveable` behaves like plain `remember`, so the lambda still works in such a host.

The smaller alternative is to leave the three float states as they are and switch each one to `rememberSaveable`. That would also restore the final values, but it stores three numbers that are constants of this lambda and always change together. It also leaves the effect waiting 300 ms after a restore, only to write values that are already there. With one flag, each target sits beside its condition, and the three steps cannot be restored in a mixed state.

Saving the animated values themselves would be wrong for this purpose. They change on every frame, and restoring one from the middle of a run would still need a target to continue towards. The target is the lasting part, and the animated value follows from it. The `remember` calls around the provider lambdas can stay, because they are keyed on the animated `State` objects, which are still produced by `animateFloatAsState`.

The effect needs a matching condition. It now waits and sets the flag only while `stepsFilled.value` is false, so a restored and already filled bar does no work there. On a first showing the flag is false, the same `delay(300)` runs, and the single write moves all three targets together. The animation specs still come from `defaultAnimationSpec` with each step's current target, which is 0f before the pause and the final value after it, as today. After a restore, the spec function receives the final value on the first composition instead of 0f.

Two timings deserve a check. If the activity is recreated during the 300 ms pause, the saved flag is still false, so the new composition starts the pause again and the animation plays for the first time, which is right because nobody has seen it yet. If the activity is recreated after the flag is set but while the steps are still moving, the restored bar shows the final values immediately and the rest of the movement is skipped. I accept that, because jumping forward to the true progress is better than falling back to zero.

When the lambda simply leaves the composition and enters it again, with nothing saving its state, it begins with a fresh flag and plays again, just as it does now. Both this lambda and the skeleton one are passed to `ThemePreview`, and the property name and type stay the same, so those calls compile as before. The file header describes three float states being moved, which is no longer accurate, so it has to change together with the comments around the state and the effect.

A test should use a state restoration tester with the clock under manual control. It should let the first run finish, emulate a save and restore, and check the very first frame for 1f, 0.5f and 0.25f. A second case should restore before 300 ms have passed and expect empty steps that fill later. How the drawn progress can be read depends on the semantics of `ProgressLinearStep`, which still has to be checked; a screenshot comparison would probably do otherwise.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas that draw bars of progress steps on a filled background. The first lambda
- * moves three float states from 0f to fixed targets once. Each state goes through
- * animateFloatAsState, and each animated value reaches a step through a remembered provider
- * lambda. The other lambdas show a fixed four-step bar: plain, inside SkeletonContent, or as a
- * bare content block for a ProgressLinearSteps scope.
+ * moves three steps from 0f to fixed targets once, and saves that it has done so, so a restored
+ * screen starts at the targets. Each target goes through animateFloatAsState, and each animated
+ * value reaches a step through a remembered provider lambda. The other lambdas show a fixed
+ * four-step bar: plain, inside SkeletonContent, or as a bare content block for a
+ * ProgressLinearSteps scope.
  */
 package wildberries.designsystem.progresslinear
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -27,36 +29,42 @@
         /**
          * The animation spec comes from ProgressLinearDefaults.defaultAnimationSpec using each
          * step's current target, so it is rebuilt whenever that target changes.
+         *
+         * The animation plays on the first showing only. When saved state is restored, for example
+         * after a rotation, the steps are drawn at their targets from the first frame.
          */
         internal val lambda_915760187: @Composable () -> Unit = {
-            val firstProgress = remember { mutableFloatStateOf(0f) }
-            val secondProgress = remember { mutableFloatStateOf(0f) }
-            val thirdProgress = remember { mutableFloatStateOf(0f) }
+            // Only this flag is saved. The targets follow from it, so all three steps are always
+            // restored together.
+            val stepsFilled = rememberSaveable { mutableStateOf(false) }
+
+            // The targets give one full step, one half step and one quarter step
+            val firstTarget = if (stepsFilled.value) 1f else 0f
+            val secondTarget = if (stepsFilled.value) 0.5f else 0f
+            val thirdTarget = if (stepsFilled.value) 0.25f else 0f
 
             val firstAnimated = animateFloatAsState(
-                targetValue = firstProgress.floatValue,
-                animationSpec = ProgressLinearDefaults.defaultAnimationSpec(firstProgress.floatValue)
+                targetValue = firstTarget,
+                animationSpec = ProgressLinearDefaults.defaultAnimationSpec(firstTarget)
             )
             val secondAnimated = animateFloatAsState(
-                targetValue = secondProgress.floatValue,
-                animationSpec = ProgressLinearDefaults.defaultAnimationSpec(secondProgress.floatValue)
+                targetValue = secondTarget,
+                animationSpec = ProgressLinearDefaults.defaultAnimationSpec(secondTarget)
             )
             val thirdAnimated = animateFloatAsState(
-                targetValue = thirdProgress.floatValue,
-                animationSpec = ProgressLinearDefaults.defaultAnimationSpec(thirdProgress.floatValue)
+                targetValue = thirdTarget,
+                animationSpec = ProgressLinearDefaults.defaultAnimationSpec(thirdTarget)
             )
 
-            // After a short pause, move each step to its target progress so the animation plays
+            // After a short pause, move each step to its target progress so the animation plays.
+            // LaunchedEffect(Unit) runs again after a restore, so a filled bar is left alone.
             LaunchedEffect(Unit) {
-                delay(300)
+                if (!stepsFilled.value) {
+                    delay(300)
 
-                // The targets give one full step, one half step and one quarter step;
-                // LaunchedEffect(Unit) runs once each time this enters composition, so the targets
-                // are set once and never reset.
-                firstProgress.floatValue = 1f
-                secondProgress.floatValue = 0.5f
-                thirdProgress.floatValue = 0.25f
-
+                    // One write moves all three targets together; the flag is never set back
+                    stepsFilled.value = true
+                }
             }
 
             Column(
